When a stored player list in a dashboard stats row cannot be parsed, the whole read fails with only the converter's exception. Nothing says which row or which of the weekly, monthly or all columns held the bad value. That makes corrupt saved data hard to track down. The same exception should still reach callers.

In `call()`, every row's `weekly`, `monthly` and `all` strings go straight into `dao.__playerListConverter.parsePlayerList`. If that converter throws, probably a runtime parse exception from malformed text, the exception leaves the loop unannotated. The `finally` closes the cursor and the caller gets a stack trace. That trace shows a parsing failure but carries neither the `dashboard_stats_id` of the offending row nor the column it came from. The three calls sit side by side, so even the line number barely separates them. Someone chasing a bad stored value has to guess.

I want a diagnostic log at the point of failure and no change in behaviour. I wrap just the three read-and-parse steps of the row in a try/catch on `RuntimeException`. Inside it, a local `_tmpColumn` is set to the column name before each parse. The catch logs the column and `_tmpId` with `android.util.Log.e`, passing the exception along, and then rethrows the same object. I do not wrap it in a new exception type. The `MainViewModel` builds this callable and probably handles whatever it throws today, and that type must stay the same. I also do not widen the catch to the whole outer try. There the row id and column are out of scope, and column-lookup failures already name the missing column in their own message. The raw string is not logged, because player lists may be large and hold user data. The column and id are enough to find the row.

The catch sits inside the loop, so the outer `finally` still closes the cursor after the rethrow, and that comment stays true. The `getString` reads stay in their current order and only move inside the try. `_tmpId` is read before the block, so it is always set when logging. A successful row takes the same path as before and builds the same `DashboardStats`. A test should feed a row whose `monthly` column holds unparsable text and assert two things: the converter's exception still propagates, and the cursor is closed.

Take a row with `dashboard_stats_id` 7, valid `weekly` and garbage in `monthly`. Today the converter's exception propagates with no hint of row 7 or `monthly`. With the new lines, the same exception propagates after one error entry reading "Failed to parse player list in column monthly of dashboard_stats_id 7". A fully valid row logs nothing.

@@ -8,6 +8,7 @@
 package app.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -73,15 +74,25 @@
                     final int _tmpId;
                     _tmpId = cursor.getInt(_cursorIndexOfId);
                     _item.setId(_tmpId);
-                    final String _tmpWeekly;
-                    _tmpWeekly = cursor.getString(_cursorIndexOfWeekly);
-                    _item.setWeekly(dao.__playerListConverter.parsePlayerList(_tmpWeekly));
-                    final String _tmpMonthly;
-                    _tmpMonthly = cursor.getString(_cursorIndexOfMonthly);
-                    _item.setMonthly(dao.__playerListConverter.parsePlayerList(_tmpMonthly));
-                    final String _tmpAll;
-                    _tmpAll = cursor.getString(_cursorIndexOfAll);
-                    _item.setAll(dao.__playerListConverter.parsePlayerList(_tmpAll));
+                    // Tracks which player-list column is being parsed so a converter failure can
+                    // be logged with its row id and column before it is rethrown unchanged.
+                    String _tmpColumn = "weekly";
+                    try {
+                      final String _tmpWeekly;
+                      _tmpWeekly = cursor.getString(_cursorIndexOfWeekly);
+                      _item.setWeekly(dao.__playerListConverter.parsePlayerList(_tmpWeekly));
+                      _tmpColumn = "monthly";
+                      final String _tmpMonthly;
+                      _tmpMonthly = cursor.getString(_cursorIndexOfMonthly);
+                      _item.setMonthly(dao.__playerListConverter.parsePlayerList(_tmpMonthly));
+                      _tmpColumn = "all";
+                      final String _tmpAll;
+                      _tmpAll = cursor.getString(_cursorIndexOfAll);
+                      _item.setAll(dao.__playerListConverter.parsePlayerList(_tmpAll));
+                    } catch (RuntimeException e) {
+                      Log.e("DashboardStatsQuery", "Failed to parse player list in column " + _tmpColumn + " of dashboard_stats_id " + _tmpId, e);
+                      throw e;
+                    }
                     _item.setMe(_tmpMe);
                     _result.add(_item);
                   }
